The entity treats the year-end closing period (month 13) inconsistently. The month-name lookup knows "Décima Terceira", but bean validation rejects month 13, so a unit of management (UG) that moves into its closing period cannot pass validation. Nothing on the entity lets callers move the reference period forward or back across December, the closing period and the turn of the year. Nothing compares it with the optional initial period or gives a readable label such as "Março/2015". Callers should get this calendar of periods from the entity instead of each doing its own month arithmetic.

The entity carries two pairs of period fields. The first pair is `anoReferencia`/`mesReferencia`, the period the UG is currently working in. The second is `anoInicial`/`mesInicial`, the optional period where its data starts. `mesReferencia` is validated with `@Range(min = 1, max = 12)`. The comment above it already admits the mismatch: `getNomeDoMesReferencia` holds a thirteenth name, "Décima Terceira". So the one place that gives months meaning supports a closing period, and validation says that period cannot exist. The program also builds a test entity it calls `m13`, which suggests the thirteenth period is a real state the application expects to handle. Under the present lines, an entity with `mesReferencia` 13 fails validation with "O mês informado é inválido." while its month name still resolves.

The first part of the fix is to widen the `mesReferencia` range to 13 and rewrite the comment that described the mismatch. I leave the message text as it is. Month 14 or month 0 still fails with the same message. The two `@NotNull` constraints are untouched.

I do not widen `mesInicial`. A UG starts reporting on a regular month, and the program copies the initial month into the reference month when it creates a UG at login. Allowing 13 there would let a UG begin on a closing period that has no preceding December. I add a short comment saying so, so the asymmetry reads as intended and not as an oversight.

Validation alone leaves the harder gap open. There is no single definition of how periods follow one another. Callers that move a UG to its next period would each have to know that December goes to 13, that 13 goes to January of the next year, and the reverse. That rule belongs to the entity, because the entity already owns the list of period names. I add two methods. The forward step takes 1 through 12 to the next month, which gives 12 → 13, and takes 13 to month 1 of the following year. The backward step takes 2 through 13 down by one and takes 1 to the thirteenth period of the previous year.

Both methods go through `setMesReferencia` and `setAnoReferencia` rather than writing the fields. Those setters are the ones that fire `changeSupport` events, and any binding that listens for the reference year or month should see the step. The catch is that two properties change one after the other. I set the month first, so a listener on the month can briefly see the new month with the old year. I state that in the Javadoc rather than invent a combined event that no listener knows about.

Stepping needs a complete and sane period. The present `getNomeDoMesReferencia` throws NullPointerException on a null month and ArrayIndexOutOfBoundsException outside 1..13. For the new operations I want a clearer failure. A private helper checks that both year and month are set and that the month lies in 1..13, and throws IllegalStateException otherwise. The messages reuse the wording the file already uses for these fields. The stepping methods and the label method call this helper.

Moving backwards also has a floor. A UG should not be walked to a period before the one where its data begins. I add a private comparison between the reference period and the initial period. It returns null when any of the four fields is missing, because the initial period is optional: a null `anoInicial` passes its `@Range`. Two public predicates build on it. One tells whether the reference period is exactly the initial one, and the other whether it already lies before it. The backward step refuses with IllegalStateException when the reference period is not after the initial one. When no initial period is set, there is no floor.

Ordering periods needs a rule that places 13 correctly. I add a static comparison of two (year, month) pairs. It compares years first and months second, which puts 2015/13 after 2015/12 and before 2016/1. It returns -1, 0 or 1 through plain conditionals rather than `Integer.compare`, so it does not depend on a newer runtime than the rest of the code needs. It is public, because other code that orders periods, such as import or validation logic, can probably use the same rule instead of a local one.

The month names move from a local array built on every call into a private static array, and a public static lookup takes a month number. The lookup rejects anything outside 1..13 with IllegalArgumentException, since it receives an argument rather than reading state. `getNomeDoMesReferencia` keeps its exact behaviour. It still indexes the array directly with `mesReferencia.shortValue() - 1`, so it still throws NullPointerException for a null month and ArrayIndexOutOfBoundsException outside 1..13, and its comment stays true. The export code passes its result straight into report parameters, and I do not want to change which exception that path sees.

For the initial period I add a name lookup that returns null when `mesInicial` is null, because that field is optional. I also add a constant for December and one for the thirteenth period, so the stepping code does not carry bare 12s and 13s. Finally I add a label method that returns the month name, a slash and the year. It runs the period check first, so an incomplete period gives IllegalStateException rather than a label ending in "/null". A small predicate tells whether the reference period is the closing one. It returns false for a null month, so screens can branch on it safely.

Two examples. With year 2015 and month 12, validation passes today and the name is "Dezembro". After one forward step the entity holds 13/2015, which validation rejects today and accepts after the change. Its label is "Décima Terceira/2015" and the closing-period predicate is true. A second step gives 1/2016, labelled "Janeiro/2016". Going the other way from 1/2016 gives 13/2015. If the initial period is 3/2015 and the reference period is also 3/2015, the backward step throws IllegalStateException and the entity is unchanged. From 4/2015 it moves to 3/2015, and the initial-period predicate then returns true.

Some edge cases are left to validation, not to the stepping methods. Stepping forward from 13/2020 yields 1/2021, and the year `@Range` tops out at 2020. The stepping methods do not enforce the year range, just as the setters do not. A later validation pass reports it with the existing year message. A month that is out of range but non-null, say 15 set directly, makes both steps throw IllegalStateException instead of producing 16 or 14.

Nothing about identity changes. `equals`, `hashCode` and `toString` still depend only on the id and the UG code. The new methods are plain methods, not mapped properties, and the mapping annotations sit on fields, so persistence does not pick them up as columns. The list setters, including the oddly named `setDecretoList`, are outside this work.

A test should cover the full cycle: 11 → 12 → 13 → 1 of the next year, and back again. It should check that listeners receive both year and month events at the year boundary, and that the backward step stops at the initial period and is unrestricted without one. It should confirm that a month-13 entity now passes bean validation while 14 and 0 still fail. It should check the comparison ordering 2015/12 < 2015/13 < 2016/1. And it should pin down that `getNomeDoMesReferencia` still throws the same exceptions for null and out-of-range months.

@@ -20,6 +20,11 @@
 /**
  * Classe modelo para a tabela de UnidadeGestora.
  *
+ * The reference period runs through the twelve months of a year followed by a thirteenth
+ * period, the year-end closing, which comes after December and before January of the next
+ * year. The entity knows how to name these periods, step between them and compare them with
+ * the optional initial period.
+ *
  */
 @Entity
 @Table(name = "UGestora", schema = "TCE")
@@ -29,6 +34,24 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Last regular month of the year.
+     */
+    public static final short MES_DEZEMBRO = 12;
+
+    /**
+     * The thirteenth reference period, used for the year-end closing. It sorts after December
+     * and before January of the following year.
+     */
+    public static final short MES_DECIMA_TERCEIRA = 13;
+
+    /**
+     * Portuguese names of the reference periods, indexed by month minus one.
+     */
+    private static final String[] NOMES_MESES = new String[]{"Janeiro",
+        "Fevereiro", "Março", "Abril", "Maio", "Junho", "Julho", "Agosto",
+        "Setembro", "Outubro", "Novembro", "Dezembro", "Décima Terceira"};
+
+    /**
      * The database assigns this key on insert, so it stays null until the entity is persisted.
      * equals and hashCode depend on it, so an instance's hash changes when it is first saved.
      */
@@ -49,9 +72,10 @@
     private Short anoReferencia;
 
     /**
-     * Validation keeps this in 1..12, while getNomeDoMesReferencia also has a name for 13.
-     */
-    @Range(min = 1, max = 12, message = "O mês informado é inválido.")
+     * Validation keeps this in 1..13, where 13 is the year-end closing period. Every value
+     * accepted here has a name in getNomeDoMesReferencia.
+     */
+    @Range(min = 1, max = 13, message = "O mês informado é inválido.")
     @NotNull(message = "O mês de referência deve ser informado.")
     @Basic(optional = false)
     @Column(name = "dt_MesReferencia", nullable = false)
@@ -85,6 +109,10 @@
     @Column(name = "dt_AnoInicial")
     private Short anoInicial;
 
+    /**
+     * The initial month stays within 1..12: a unit starts on a regular month, never on the
+     * closing period, which has no December before it.
+     */
     @Range(min = 1, max = 12, message = "O mês inicial informado é inválido.")
     @Column(name = "dt_MesInicial")
     private Short mesInicial;
@@ -213,6 +241,68 @@
     }
 
     /**
+     * Moves the reference period one step forward. Months 1 to 12 advance to the next month, so
+     * December advances to the thirteenth period of the same year, and the thirteenth period
+     * advances to January of the following year. Year and month go through their setters, so
+     * listeners are notified of each property that changes. The month is set first, so a
+     * listener may briefly observe the new month with the old year. The year range is not
+     * checked here; bean validation reports a year past its limit.
+     *
+     * @throws IllegalStateException if the reference year or month is not set, or if the month
+     * lies outside 1..13
+     */
+    public void avancarPeriodoReferencia() {
+        short mes = mesReferenciaValido();
+        if (mes < MES_DECIMA_TERCEIRA) {
+            setMesReferencia((short) (mes + 1));
+        } else {
+            setMesReferencia((short) 1);
+            setAnoReferencia((short) (anoReferencia.shortValue() + 1));
+        }
+    }
+
+    /**
+     * Moves the reference period one step back. Months 2 to 13 go back to the previous month,
+     * and January goes back to the thirteenth period of the previous year. The period cannot
+     * move back past the initial period when one is set. Listeners are notified as in
+     * {@link #avancarPeriodoReferencia()}.
+     *
+     * @throws IllegalStateException if the reference year or month is not set, if the month
+     * lies outside 1..13, or if the reference period is not after the initial period
+     */
+    public void retrocederPeriodoReferencia() {
+        short mes = mesReferenciaValido();
+        Integer comparacao = compararPeriodoReferenciaComInicial();
+        if (comparacao != null && comparacao.intValue() <= 0) {
+            throw new IllegalStateException(
+                    "O período de referência não pode ser anterior ao período inicial.");
+        }
+        if (mes > 1) {
+            setMesReferencia((short) (mes - 1));
+        } else {
+            setMesReferencia(MES_DECIMA_TERCEIRA);
+            setAnoReferencia((short) (anoReferencia.shortValue() - 1));
+        }
+    }
+
+    /**
+     * Checks that the reference period is complete and its month lies in 1..13.
+     *
+     * @return the reference month
+     */
+    private short mesReferenciaValido() {
+        if (anoReferencia == null || mesReferencia == null) {
+            throw new IllegalStateException(
+                    "O período de referência deve ser informado.");
+        }
+        short mes = mesReferencia.shortValue();
+        if (mes < 1 || mes > MES_DECIMA_TERCEIRA) {
+            throw new IllegalStateException("O mês informado é inválido.");
+        }
+        return mes;
+    }
+
+    /**
      * @param newValue {@link #statusCE}
      */
     public void setStatusCE(String newValue) {
@@ -354,6 +444,15 @@
     }
 
     /**
+     * @return true when the reference month is the year-end closing period; false when it is
+     * any other month or not set
+     */
+    public boolean isMesReferenciaDecimaTerceira() {
+        return mesReferencia != null
+                && mesReferencia.shortValue() == MES_DECIMA_TERCEIRA;
+    }
+
+    /**
      * @return {@link #statusCE}
      */
     public String getStatusCE() {
@@ -400,6 +499,51 @@
 
     public void setMesInicial(Short mesInicial) {
         this.mesInicial = mesInicial;
+    }
+
+    /**
+     * The initial month is optional, so this returns null when it is not set.
+     *
+     * @return the Portuguese name of the initial month, or null
+     * @throws IllegalArgumentException if the initial month lies outside 1..13
+     */
+    public String getNomeDoMesInicial() {
+        if (mesInicial == null) {
+            return null;
+        }
+        return getNomeDoMes(mesInicial.shortValue());
+    }
+
+    /**
+     * @return true when the reference period equals the initial period; false when they differ
+     * or either period is incomplete
+     */
+    public boolean isPeriodoInicial() {
+        Integer comparacao = compararPeriodoReferenciaComInicial();
+        return comparacao != null && comparacao.intValue() == 0;
+    }
+
+    /**
+     * @return true when the reference period lies before the initial period; false otherwise or
+     * when either period is incomplete
+     */
+    public boolean isPeriodoReferenciaAnteriorAoInicial() {
+        Integer comparacao = compararPeriodoReferenciaComInicial();
+        return comparacao != null && comparacao.intValue() < 0;
+    }
+
+    /**
+     * @return the result of {@link #compararPeriodos} for the reference period against the
+     * initial period, or null when any of the four fields is not set
+     */
+    private Integer compararPeriodoReferenciaComInicial() {
+        if (anoReferencia == null || mesReferencia == null
+                || anoInicial == null || mesInicial == null) {
+            return null;
+        }
+        return Integer.valueOf(compararPeriodos(anoReferencia.shortValue(),
+                mesReferencia.shortValue(), anoInicial.shortValue(),
+                mesInicial.shortValue()));
     }
 
     public List<RelacionamentoReceitaExtra> getRelacionamentoReceitaExtraList() {
@@ -546,10 +690,49 @@
      * throw ArrayIndexOutOfBoundsException.
      */
     public String getNomeDoMesReferencia() {
-        String[] mes = new String[]{"Janeiro", "Fevereiro", "Março", "Abril",
-            "Maio", "Junho", "Julho", "Agosto", "Setembro", "Outubro",
-            "Novembro", "Dezembro", "Décima Terceira"};
-        return mes[mesReferencia.shortValue() - 1];
+        return NOMES_MESES[mesReferencia.shortValue() - 1];
+    }
+
+    /**
+     * Label of the reference period, the month name and the year separated by a slash: month 3
+     * of 2015 gives "Março/2015" and month 13 of 2015 gives "Décima Terceira/2015".
+     *
+     * @throws IllegalStateException if the reference year or month is not set, or if the month
+     * lies outside 1..13
+     */
+    public String getDescricaoPeriodoReferencia() {
+        mesReferenciaValido();
+        return getNomeDoMesReferencia() + "/" + anoReferencia;
+    }
+
+    /**
+     * @param mes a month from 1 to 13
+     * @return the Portuguese name of the month; 13 gives "Décima Terceira"
+     * @throws IllegalArgumentException if the month lies outside 1..13
+     */
+    public static String getNomeDoMes(short mes) {
+        if (mes < 1 || mes > MES_DECIMA_TERCEIRA) {
+            throw new IllegalArgumentException("O mês informado é inválido.");
+        }
+        return NOMES_MESES[mes - 1];
+    }
+
+    /**
+     * Orders two periods by year and then by month, so the thirteenth period of a year comes
+     * after its December and before January of the next year.
+     *
+     * @return -1 when the first period comes before the second, 0 when they are equal and 1 when
+     * it comes after
+     */
+    public static int compararPeriodos(short ano1, short mes1, short ano2,
+            short mes2) {
+        if (ano1 != ano2) {
+            return ano1 < ano2 ? -1 : 1;
+        }
+        if (mes1 != mes2) {
+            return mes1 < mes2 ? -1 : 1;
+        }
+        return 0;
     }
 
 }
